If the preferences file that stores the feedback privacy notice state becomes corrupt, every read of it fails, and nothing repairs the file. The store should recover by itself and start again from an empty state, so that one damaged file does not permanently break the feedback privacy notice.

The `feedbackPrivacyNoticeDataStore` delegate calls `preferencesDataStore` with only a `name`. Without a corruption handler, DataStore throws a `CorruptionException` when the file cannot be parsed, and it leaves the file as it is. The next read therefore meets the same bytes and fails again, even after a restart, until the app's data is cleared.

`preferencesDataStore` already accepts a `corruptionHandler`, so I pass a `ReplaceFileCorruptionHandler` whose replacement is `emptyPreferences()`. The alternative is to catch the exception wherever the preferences are read, but that would only hide the failure and leave the damaged file on disk. The handler writes the replacement back, so the store is usable for later reads and writes. The delegate is also the one place where this store is configured, so the recovery rule belongs there. An empty state is the safest replacement: I would rather forget what was saved than invent a value such as an already accepted notice. The cost is that the saved state is lost, so the user probably sees the notice again. I state this in the comment on the property, because it is a deliberate choice.

Take a file that contains random bytes which are not valid preferences data. Under the present lines the first read throws `CorruptionException`, and so does each later one. With the handler, the first read returns empty preferences and the file is replaced. A valid file with one stored boolean set to true gives the same preferences in both cases, because the handler runs only on corruption. A plain `IOException`, for example from a failing disk, does not go through the handler and still reaches the reader. The file name stays `feedbackPrivacyNoticeDataStore`, so existing saved data is still found.

A test should write invalid bytes to the store's file before the first access, then check that a read gives empty preferences and that a value written afterwards can be read back. It has to prepare the file first, because the delegate keeps one DataStore for the whole process. A second case should check that a valid file keeps its values.

@@ -10,7 +10,9 @@
 import android.content.Context
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.preferencesDataStore
 
 import org.koin.core.module.Module as DiModule
@@ -30,8 +32,17 @@
 /**
  * Declared at top level so every access gets the same DataStore for this file name; a process may
  * not open two DataStores on one file.
+ *
+ * A file that cannot be parsed is replaced with empty preferences; otherwise every later read would
+ * fail on the same bytes. The saved notice state is lost in that case, which is preferred to
+ * guessing a value for it. Other I/O errors are not handled here and still reach the reader.
  */
-private val Context.feedbackPrivacyNoticeDataStore: DataStore<Preferences> by preferencesDataStore(name = "feedbackPrivacyNoticeDataStore")
+private val Context.feedbackPrivacyNoticeDataStore: DataStore<Preferences> by preferencesDataStore(
+    name = "feedbackPrivacyNoticeDataStore",
+    corruptionHandler = ReplaceFileCorruptionHandler {
+        emptyPreferences()
+    }
+)
 
 fun DiModule.registerDefinitions() {
     // The parameters passed to get are forwarded, but none of the create functions reads them.
